Entering the edit mode disables and greys out the four bottom-bar action buttons (Delete, Move, Copy, Mail), but the menu switcher offers no way to turn them back on. Once the user selects files, the buttons should become usable and show their full colour again. When the selection becomes empty, they should go back to greyed. This should work without switching the whole menu mode.

Today the EDIT_TYPE branch of changeType walks indices 4 to 7 of button_list, calls setEnabled(false) on each view, and puts a ColorMatrixColorFilter with saturation 0.3 on its background. That is the only code here that touches the enabled state or the colour filter of those slots. Nothing reverses it. A caller that wants Delete to work after a file is picked has to look up the ids itself and undo the filter by hand, which repeats the index arithmetic this class owns. Calling changeType(EDIT_TYPE) again only greys the buttons a second time. With eight ids registered, indices 4, 5, 6 and 7 are disabled and greyed after changeType(EDIT_TYPE), and no call on this class makes them usable again.

I want one public method that switches the same four slots between enabled and greyed. The existing loop already encodes which slots are the action buttons: i from 0 to 3 at i+btm_first+2 with btm_first at 2. So the natural move is to lift that loop into the new method and have EDIT_TYPE call it with false. I keep the exact effect for the disabled case. For each view, setEnabled(false) runs first and then the same 0.3 saturation filter is set, so entering EDIT_TYPE looks and behaves exactly as before. For the enabled case I call setEnabled(true) and clearColorFilter on the background drawable, which restores its original colours.

I prefer this to putting the greyed state inside changeType behind a new mode code. Those codes end up in MenuActivity.NOW_TYPE, and other code compares them against EDIT_TYPE and LOCK_TYPE, so a fifth code would break those checks. A separate method leaves NOW_TYPE and every existing mode untouched.

The method inherits the assumptions of the old loop. setup must have run so that activity is set. At least eight ids must be registered, or get throws IndexOutOfBoundsException. getBackground must not be null for indices 4 to 7, as the existing comment already demands. The method keeps its own local btm_first of 2 and a short comment tying it to changeType's anchor, so the two stay readable side by side. The removed local matrix in EDIT_TYPE was used only by that loop, so nothing else in the case depends on it. MenuActivity probably needs to call the new method from its selection handling, but that is outside this class.

A test should register eight ids in the usual order and call changeType(EDIT_TYPE). It should then check that the views at indices 4 to 7 report isEnabled() false, call setActionButtonsEnabled(true) and check that all four are enabled, then call it with false and check that they are disabled again. It should also assert that NOW_TYPE is still EDIT_TYPE after both calls.

@@ -77,6 +77,29 @@
 		// After clearing, the ids must be added again in the same order before changeType runs, or
 		// the wrong views get relabelled.
 		button_list.clear();
+	}
+	
+	/**
+	 * Enable or grey out the four action buttons in the bottom bar (Delete, Move, Copy and Mail
+	 * in EDIT_TYPE), for example when the selection becomes non-empty or empty again.
+	 * @param enabled  true to enable the buttons and restore their full colour
+	 */
+	public void setActionButtonsEnabled(boolean enabled){
+		// Same anchor as in changeType: the action buttons sit at indices 4 to 7, and
+		// getBackground must not be null for them.
+		int btm_first = 2;
+		ColorMatrix matrix = new ColorMatrix();
+		// A saturation of 0.3 keeps 30 percent of the colour, so disabled buttons look greyed.
+		matrix.setSaturation(0.3f);
+		for(int i=0;i<4;i++){
+			View view = activity.findViewById(button_list.get(i+btm_first+2));
+			view.setEnabled(enabled);
+			if(enabled){
+				view.getBackground().clearColorFilter();
+			}else{
+				view.getBackground().setColorFilter(new ColorMatrixColorFilter(matrix));
+			}
+		}
 	}
 	
 	/**
@@ -161,18 +184,9 @@
 		    	}
 		    	
 		    	//set BottomBar button status 
-		    	ColorMatrix matrix = new ColorMatrix();
-				// A saturation of 0.3 keeps 30 percent of the colour, so the four action buttons
-				// look greyed while they are disabled.
-				matrix.setSaturation(0.3f);
-		    	
-		    	// With btm_first at 2, i runs from 0 to 3 and reaches indices 4, 5, 6 and 7, the
-		    	// same slots labelled Delete, Move, Copy and Mail below; getBackground must not be
-		    	// null for them.
-		    	for(int i=0;i<4;i++){
-					activity.findViewById(button_list.get(i+btm_first+2)).setEnabled(false);
-					activity.findViewById(button_list.get(i+btm_first+2)).getBackground().setColorFilter(new ColorMatrixColorFilter(matrix));
-		    	}
+		    	// Indices 4 to 7, the slots labelled Delete, Move, Copy and Mail below, stay greyed
+		    	// until setActionButtonsEnabled(true) is called.
+		    	setActionButtonsEnabled(false);
 		    	
 		    	//insert text to button
 		    	button = (Button)activity.findViewById(button_list.get(0));
